When a line chart renders wrongly, this view gives no clue why. It draws nothing for an empty series without saying so. A zero-width x or y range turns every coordinate into NaN or infinity, and the path is still drawn silently. Points that map to unusable pixels are not reported. There is no way to see which sampling stride was chosen, how many points were used, or what pathLength came out. I'd like opt-in debug output describing each draw, plus warnings when the data cannot be placed, with drawing behaviour left unchanged.

Right now drawChart is completely silent. It reads the series and picks a stride p from values.size(). It maps every sampled index into pixels with chartWidth * (getValueX(s,i) - xMin) / (xMax - xMin) and the matching y formula, then builds quads, strokes and fills. Nothing in it reports what it did. When someone sees a flat, missing or garbled line, they have to reason out from the source which of several silent paths was taken.

Several of those paths are real failure modes, and they can be read directly from the code. The early return for numValues == 0 leaves pathLength at whatever value it had before, and nothing says so. The range division has no protection at all. If xMax equals xMin, the mapped xx is NaN for values equal to the range, and for every other value it is plus or minus infinity. The cast to float keeps that, and the path gets moveTo and quadTo calls with non-finite coordinates. The same applies to y. The current point goes through the same formula with the same exposure. The connector line to the current point also uses paint "as it was left by earlier drawing", so its colour and width depend on whatever ran before. That is exactly the kind of thing I want to be able to inspect.

There is also a subtle mismatch. The stride is chosen from len = values.size(), but the loop runs to numValues from getNumValues(s). Those are probably equal most of the time, but nothing in this method guarantees it. If they differ, the stride is tuned to a different count than the one actually iterated. I don't want to change that choice, because that would change the rendered curve. I only want it visible.

I'll use android.util.Log, since this is an Android view and the file already depends on android.graphics and android.util. The tag is a private constant named after the class, "LineChartView", which is well under the 23-character tag limit that Log.isLoggable enforces on older releases. I'm splitting the output into two levels. The per-draw summary is debug output, gated on Log.isLoggable(TAG, Log.DEBUG), so it costs one check per call and stays off unless someone raises the tag level. The problem reports are warnings, gated on Log.isLoggable(TAG, Log.WARN). That is on by default, but it can still be silenced per tag if a broken dataset starts flooding logcat. drawChart runs on every frame, so unconditional Log.w could be noisy. Gating it keeps a way out without hiding problems by default.

I considered making the method refuse to draw, or skip non-finite points, when the range is degenerate. That would be a behaviour change: pathLength, the path contents and what callers see would all shift. The task is only to make the current behaviour observable. So every new line either reads state or logs. Nothing feeds back into path, count, paint or series. For the same reason I'm not fixing the leftover-paint connector. I'm only reporting the paint colour, style and stroke width it is drawn with, at debug level.

For the early return I'll turn the one-line if into a block that logs at debug and then returns. The message names the series index and the pathLength that is being kept, so the existing comment about pathLength keeping its previous value stays true and now shows up in the log too.

Right after the stride is chosen, I'll read the debug flag once into a local and report a numValues/len mismatch together with p. Then I'll check xMax == xMin || yMax == yMin and, if warnings are enabled, emit one warning with both ranges. One warning per call is the right granularity. A warning per point would multiply the noise by the sample count for a single cause.

Inside the loop I'll count the sampled indices, meaning the ones that survive the i % (p/2) test, and check each mapped x and y with a small static helper that returns true when a double is neither NaN nor infinite. I'm writing that helper myself from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter needs a newer platform level than this code probably targets, and the two-call form works everywhere. Bad points are only counted, along with the first offending index. After the loop, right after the closing lineTo and its count++, a single warning reports how many of the sampled points were unusable and where the first one was. A degenerate range is not the only cause, because a NaN value in the data itself produces the same symptom. That is why the point check exists separately from the range check.

The current-point block gets the same treatment. If its mapped pixel is non-finite, a warning names both the data coordinates and the pixel. At debug level it also reports the paint state used for the connector drawLine. Then, next to series.pathLength = count, a debug summary lists numValues, p, the sampled count, pathLength, whether a current point exists, whether a fill is drawn and the line width. I'm keeping the current-point change and the summary as two separate regions, although they sit only a few lines apart.

Here is a worked example. Take 300 values with numValues 300 and a sane range. len < 512 gives p = 4, so indices 0, 2, 4 … 298 are sampled, which is 150 points. The quads end at 4, 8 … 296, which is 74 quads. The closing lineTo reaches 298, so count is 75, and with a current point it is 76. Today this produces no output. With debug enabled, the new code logs "series 0: numValues=300 stride p=4 sampled=150 pathLength=76 currentPoint=true …" and no warnings. The drawn path is identical in both cases.

Now take the same series with xMin == xMax == 5. Today the path is built from NaN or infinite x coordinates and nothing is said. With the new code, one warning states the degenerate range x=[5,5] along with the y range. A second warning says that 150 of 150 sampled points map to non-finite coordinates, first at index 0, because index 0 is always sampled. The current point, if present, gets its own warning. pathLength is still 76 and the same calls reach the canvas.

One edge case is that xMin and friends could be NaN themselves. Then == is false and the range warning does not fire, but the per-point check still catches every coordinate, so the problem is still reported. Another is the empty series. Only the debug line appears there, because nothing is drawn and nothing is wrong.

Nothing public changes. The constructors, drawChart's signature and pathLength semantics stay as they are, so the existing test that constructs a LineChartView from a context still compiles and behaves the same. That test probably runs under a framework that supplies a working Log. A good test would draw a series with xMin == xMax and assert that pathLength still equals the quad count plus the closing segment. That pins down that the diagnostics did not alter the result. Where the environment captures log output, a second test could check that the degenerate-range warning appears exactly once for one drawChart call.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class LineChartView extends ChartView
  {
+  // Log tag; raise it to DEBUG for a per-draw summary, warnings are on by default.
+  private static final String TAG = "LineChartView";
 
   //-------------------------------------------------------------------------------------------------
   public LineChartView(Context context)
@@ -51,7 +54,12 @@
     int numValues = getNumValues(s);
     // Returns before anything is drawn, so pathLength keeps its previous value for an empty
     // series.
-    if (numValues == 0) return;
+    if (numValues == 0)
+     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "series " + s + ": no values, nothing drawn, pathLength stays " + series.pathLength);
+      return;
+     }
 
     //----------------  plot values --------------------
     int count = 0;
@@ -71,6 +79,23 @@
     else if (len < 4096) p = 32;
     else p = 64;
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean warn  = Log.isLoggable(TAG, Log.WARN);
+
+    // The stride comes from values.size() while the loop runs to getNumValues(); report a mismatch.
+    if (debug && numValues != len)
+      Log.d(TAG, "series " + s + ": getNumValues=" + numValues + " but values.size()=" + len
+                 + ", stride p=" + p + " is taken from values.size()");
+
+    // A zero-width range divides by zero below, so every mapped coordinate becomes NaN or infinite.
+    if (warn && (xMax == xMin || yMax == yMin))
+      Log.w(TAG, "series " + s + ": degenerate range x=[" + xMin + "," + xMax + "] y=["
+                 + yMin + "," + yMax + "], the line cannot be placed");
+
+    int sampled = 0;
+    int badPoints = 0;
+    int firstBad = -1;
+
     for (int i=0; i < numValues; i++)
      {
       if ((i % (p/2)) != 0) continue;
@@ -84,6 +109,13 @@
       // Screen y grows downward, so yy is subtracted from the bottom edge at chartHeight +
       // marginTop.
       float y = (float)(chartHeight + marginTop - yy);
+
+      sampled++;
+      if (!isFiniteCoord(x) || !isFiniteCoord(y))
+       {
+        if (badPoints == 0) firstBad = i;
+        badPoints++;
+       }
 
       if (i == 0) path.moveTo(x,y);
       else
@@ -99,6 +131,10 @@
     path.lineTo(last_x, last_y);        // add one line, we don't want to have a closed path here
     count++;
 
+    if (warn && badPoints > 0)
+      Log.w(TAG, "series " + s + ": " + badPoints + " of " + sampled
+                 + " sampled points map to non-finite coordinates, first at index " + firstBad);
+
     // right end of the fill area
     float fill_x = last_x;
 
@@ -114,6 +150,13 @@
 
       float x = (float)(marginLeft + xx);
       float y = (float)(chartHeight + marginTop - yy);
+      if (warn && (!isFiniteCoord(x) || !isFiniteCoord(y)))
+        Log.w(TAG, "series " + s + ": current point (" + current_x + "," + current_y
+                   + ") maps to non-finite pixel (" + x + "," + y + ")");
+      if (debug)
+        Log.d(TAG, "series " + s + ": connector to current point uses leftover paint color=0x"
+                   + Integer.toHexString(paint.getColor()) + " style=" + paint.getStyle()
+                   + " strokeWidth=" + paint.getStrokeWidth());
       // Uses paint as it was left by earlier drawing.
       canvas.drawLine(last_x,last_y,x,y, paint);   // draw line
 
@@ -126,6 +169,11 @@
 
     // Counts each quadTo, the closing lineTo and the current-point segment if there is one.
     series.pathLength = count;
+
+    if (debug)
+      Log.d(TAG, "series " + s + ": numValues=" + numValues + " stride p=" + p + " sampled=" + sampled
+                 + " pathLength=" + count + " currentPoint=" + (series.current_point != null)
+                 + " fill=" + (fill_clr != 0) + " lineWidth=" + line_w);
 
     //-----------------  draw fill area ----------------------
 
@@ -169,4 +217,11 @@
        canvas.drawCircle(last_x,last_y,2*line_w, paint);
       }
    }
+  //-------------------------------------------------------------------------------------------------
+  // True when a mapped coordinate can be drawn; NaN or infinity here means the data range is
+  // degenerate or a value itself is not a number.
+  private static boolean isFiniteCoord(double v)
+   {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+   }
  }
